A save that fails halfway can do damage today. The target file is emptied before encoding starts, so a failed save leaves a truncated JPEG under the final name, and any earlier photo with that name is lost. When the encoder only reports failure through its result, the caller is even told that the save succeeded. We want a photo to appear under its name only when it is complete. A failed save must be reported as failed, leave no partial file behind and keep whatever was there before. File names, JPEG quality and the Uris passed to callers should stay the same.

Both save and saveToPath end in writeJpeg, which opens a FileOutputStream directly on the final file and calls bitmap.compress into it. Opening that stream truncates an existing file immediately, before a single JPEG byte has been produced. Everything that can go wrong afterwards therefore goes wrong on top of the user's photo, and the old contents are already gone by then.

The second problem is that compress returns a Boolean and writeJpeg drops it. Bitmap.compress can signal a failed encode by returning false rather than by throwing, and an error in the underlying stream, such as a full disk, probably arrives that way too. In saveToPath nothing then reaches the catch, so callback(true, ...) runs for a file that may be empty or cut off. At least one caller of save passes no callback at all, so what ends up on disk matters as much as the Boolean.

Two inputs show the difference. Suppose cover.jpg already holds a good photo and save is called with the name "cover.jpg" and a recycled bitmap. Under the present lines the stream empties cover.jpg, compress throws, and a file of 0 bytes remains. Under the new lines the exception occurs while a separate part file is open, that part file is deleted, and cover.jpg keeps its photo. Now suppose saveToPath gets a valid bitmap but compress returns false. Today the callback receives true, whereas afterwards an IOException leads to the catch and the callback receives false with the same file Uri.

The fix belongs in writeJpeg, because save and saveToPath already share it and neither signature has to change. It creates a part file in the target's folder, encodes into that, and renames it to the final name only when encoding has succeeded. Checking the result of compress alone would correct the false success, but the earlier photo would still be lost. Encoding into a byte array first would catch encoder failures, yet a disk that fills up during the final write would still truncate the target, and a large photo would need extra memory. Copying from the cache folder has the same weakness in its last step, so the part file has to sit beside the target, where a rename stays within one file system.

Android's AtomicFile offers a similar scheme, but it chooses the name of its side file itself. That is a problem for the public Pictures folder, because recent Android versions check the file type by extension there and can refuse names that do not look like images. The part file therefore ends in .jpg, and File.createTempFile gives it a unique name, so two saves running at once cannot write into each other's part file. I also avoid a leading dot, since I am not sure how shared storage treats hidden names on every version. The price is that a gallery app could show the part file for a moment, and that one would stay behind if the process were killed in the middle of a save.

Before the rename I call fd.sync() on the stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is exactly the broken photo this is meant to prevent. It also brings late write errors to light while the earlier file is still intact. It makes each save somewhat slower, which I accept for a single photo. If the sync itself fails, the save counts as failed.

renameTo reports failure only by returning false, so that result has to be checked as well and turned into an IOException. The part file is deleted in a finally block, which covers a compress that throws, a compress that returns false and a rename that fails. After a successful rename the part file no longer exists under its own name, so the delete has no effect.

One requirement is new: the target's folder must allow new files, where overwriting an existing file used to be enough. ImageHandleActivity passes saveToPath a path that comes from createTempFile, so the app should own that folder. A missing folder still ends in the catch, because createTempFile throws there just as opening the stream did. The comment about saving twice under one name and the one about the failure Uri both need rewording, since the time and conditions of the overwrite change.

Tests should pin down the failure cases. A recycled bitmap saved over an existing file must leave that file's bytes unchanged, give false and leave no extra file in the folder. A bitmap whose compress returns false must give false from saveToPath. A normal save under an existing name must replace the contents and leave exactly one file.

@@ -3,6 +3,9 @@
  * app-private Pictures folder, creates it, registers the file with the media scanner when it is
  * public, and returns a FileProvider Uri. saveToPath writes to a given path and returns a file
  * Uri. createTempFile only builds a File in the private files folder.
+ *
+ * writeJpeg encodes into a part file beside the target and renames it when the JPEG is complete, so
+ * a failed write leaves no broken photo and keeps the file that was there before.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PhotoSaver {
     /**
@@ -35,8 +39,8 @@
             // then throws and the catch answers false with Uri.EMPTY. mkdirs does nothing when the
             // folder already exists.
             dir!!.mkdirs()
-            // A given name is used as is, so saving twice under the same name overwrites the
-            // earlier file.
+            // A given name is used as is, so saving twice under the same name replaces the
+            // earlier file, but only once the new JPEG is complete.
             val file = File(dir, name ?: "IMG_${System.currentTimeMillis()}.jpg")
             writeJpeg(bitmap, file)
             if (toPublic) {
@@ -69,13 +73,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the callback still gets a Uri for the path, so callers must check the
-            // Boolean rather than the Uri.
+            // Boolean rather than the Uri. After a failed write the path holds what it held
+            // before, which may be an older photo or nothing.
             callback(false, Uri.fromFile(file))
         }
     }
 
+    /**
+     * Writes bitmap to file as a JPEG, completely or not at all. On failure it throws, and file
+     * stays as it was.
+     */
     private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val part = createPartFile(file)
+        try {
+            encodeJpeg(bitmap, part)
+            // renameTo replaces an existing file, and reports failure only by its result.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename ${part.name} to ${file.path}")
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    // An empty, uniquely named file in the folder of target. It must be the same folder, because a
+    // rename does not work across file systems. The name ends in .jpg because shared storage can
+    // refuse files in Pictures that do not look like images.
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("save_part", ".jpg", target.absoluteFile.parentFile)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, file: File) {
         // use closes the stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        FileOutputStream(file).use {
+            // compress can also fail without throwing; it then returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                throw IOException("Could not encode the bitmap as JPEG")
+            }
+            // The bytes must be on disk before the file takes the place of an earlier one.
+            it.fd.sync()
+        }
     }
 }
